When flow blocks get fresh uuids, an input mapping or edge that refers to a block outside the renumbered set loses its target: the mapping text ends up naming "null" and the edge end becomes null. Such references should keep the uuid they had, so no link is silently destroyed.

Both the mapping rewrite and the edge rewrite look up a block's new uuid in blockReferenceMap and use the result directly. Map.get answers null for a uuid that is not a key, and neither place allows for that. In the mapping case the null is concatenated into newRef, so it turns into the literal word "null" inside the text. In the edge case it goes straight into setFromBlock or setToBlock. Either way the old uuid is overwritten, and nothing signals that it is gone.

Take a map that holds only 11111111-1111-1111-1111-111111111111 and a mapping text of ${22222222-2222-2222-2222-222222222222.result}, assuming the pattern matches that shape, as oldRef suggests. Today the text becomes ${null.result}; with the fix it stays exactly as it was. An edge from the 1111 block to the 2222 block today gets the new uuid as its from end and null as its to end. Afterwards the from end is still renumbered and the to end remains the 2222 uuid.

I considered throwing on an unknown block, but a reference can legitimately point at something that is not being renumbered, and refusing the whole set for that seems harsher than leaving the value alone. In the mapping loop I skip the match rather than substitute the old uuid for itself, so the text is left untouched character for character. For edges, both ends need the same fallback, so a small private helper carries it instead of a repeated conditional.

An edge end that is already null with no null key in the map stays null, as it does now. Known blocks are renumbered as before, including in a text that mixes known and unknown references, because only the unknown match is skipped. A test should pin down that mixed text, plus an edge with one known and one unknown end. I still have to settle how a test reaches these collections, since save only calls the canvas overload and no save path hands them in.

@@ -77,7 +77,12 @@
             String mappingText = mapping.getMapping();
             Matcher matches = FlowBlockInputMapping.BLOCK_OUTPUT_PATTERN.matcher(mappingText);
             while(matches.find()) {
-                UUID newBlockUUID = blockReferenceMap.get( UUID.fromString(matches.group(1)) );
+                UUID oldBlockUUID = UUID.fromString(matches.group(1));
+                if( !blockReferenceMap.containsKey(oldBlockUUID) ) {
+                    // The block was not given a new uuid, so the reference stays as written.
+                    continue;
+                }
+                UUID newBlockUUID = blockReferenceMap.get(oldBlockUUID);
                 String newRef = "\\$\\{"+newBlockUUID+"\\."+matches.group(2)+"\\}";
                 String oldRef = "\\$\\{"+matches.group(1)+"\\."+matches.group(2)+"\\}";
                 mappingText = mappingText.replaceAll(oldRef, newRef);
@@ -92,9 +97,17 @@
         if( edges!=null && edges.size()>0 ) {
             for (FlowEdge edge : edges) {
                 edge.setUuid( UUID.randomUUID() );
-                edge.setFromBlock( blockReferenceMap.get( edge.getFromBlock() ) );
-                edge.setToBlock( blockReferenceMap.get( edge.getToBlock() ) );
+                edge.setFromBlock( resolveBlock( edge.getFromBlock(), blockReferenceMap ) );
+                edge.setToBlock( resolveBlock( edge.getToBlock(), blockReferenceMap ) );
             }
         }
     }
+
+    /**
+     * Gives the new uuid of a block, or the uuid as passed when the block was not given a new one.
+     */
+    private UUID resolveBlock(UUID blockUUID, Map<UUID,UUID> blockReferenceMap) {
+        UUID newUUID = blockReferenceMap.get(blockUUID);
+        return newUUID!=null ? newUUID : blockUUID;
+    }
 }
